The agent page hands out most of its per-agent figures as text: the tool counts, the agent and merchant counts, and the paid amount. A screen that wants a total has to parse and add them itself, and cope with empty values. We want these figures readable as numbers on each row, and totals, order counts included, for one page or for rows gathered from several pages. Unset or blank figures count as zero, other non-numeric text must fail visibly, and money must add up exactly. Existing accessors and their text stay as they are.

The row class keeps most of its counters as plain strings. The three tool count fields are declared as String, and the comment above them says outright that a value such as "12" must be parsed before any arithmetic. The agent count setter and the paid amount setter likewise store the string they are given. So the model knows which figures a row has, but offers no way to use them as figures.

That leaves every caller that wants a number to invent its own conversion. With "12" on one row and "5" on the next, joining the getter results with a plus sign gives the text "125", which compiles and looks plausible. Calling Integer.parseInt on each works for those two, but throws NumberFormatException as soon as a row carries an empty string or null. Each screen would have to rediscover that, and two screens could easily settle it differently.

The page itself is the natural place for the sum, since it holds the rows. At present setList just stores the reference it receives, and the opening comment describes classes that only store and return values. One screen already prints getCount as its agent total, but that is a number set on the page, not something worked out from the rows, so it says nothing about tools, merchants or money.

I want two layers. Each row gets numeric readings next to its text accessors, and the page gets one operation that walks the rows and returns all the totals together. Doing it in one pass keeps the list of summed figures in a single place, whereas a separate method per total would repeat the same loop and the same null check seven times.

The alternative the code suggests is changing the field types from String to int or a decimal type. I reject that. The getters return String today and screens may well pass that text straight on, and whatever fills these objects probably relies on the current types too. Changing them would alter what callers receive and how an empty value is accepted. Separate readings leave the stored text and its accessors untouched.

Several screens collect rows of this type in a list of their own with addAll, page after page. A total that only works on a page object would be of no use to them, because no single page holds everything they show. So the summing also has a static form that takes any list of rows, and the instance form simply passes its own list to it. Both therefore follow the same rules.

Naming needs a little care. If a bean-style mapper reads or writes these objects, new public getters on the page or the row would look like extra properties. I have not confirmed which mapper is in use, so I name the new readings without a get prefix: toolsTotal, agentNum, payMoney and so on. The result class can use ordinary getters, because nothing stores it in the page.

Next is what counts as a number. A null or blank string reads as zero, which matches how an int counter looks before anything is set. Anything else that does not parse throws NumberFormatException. I considered reading bad text as zero too, but then a paid amount of "1,200" would quietly vanish from the total, and a wrong sum on a money screen is worse than a visible failure. Only code that calls the new readings can meet that exception.

Take two rows. The first has tool counts "12", "9" and "3" and a paid amount of "12.50"; the second has "5", an empty string and null, with a paid amount of "7.5". Today the getters hand back exactly those strings, and parsing the empty one fails. With the new readings the second row gives 5, 0 and 0, and the totals are 17 tools, 9 bound and 3 unbound, with 20.00 paid.

Money goes through BigDecimal, not double, because binary fractions drift: amounts such as 0.1 and 0.2 do not add up to exactly 0.3. BigDecimal keeps the digits it was given, so the scale of the result follows the widest input. That is why the example yields 20.00 and not 20. The class is in the standard library, and its import is the only one needed.

For the counts, a single row reads into an int through Integer.parseInt, while the totals accumulate in long, so a long run of rows does not overflow at the int limit. A count written as "12.0" is refused because it is not a whole-number literal. Surrounding spaces are trimmed before parsing, so " 12 " still reads as 12.

There are limits I accept. The totals are plain addition over the rows: if one agent's own agent count already includes another row's agents, the sum counts them twice, and the model has no way to tell. The totals also do not verify that bound and unbound add up to the total count; the comment keeps saying that nothing checks this. The result is a snapshot, so rows added afterwards need a fresh call. The int money field stays out, since nobody asks for it to be summed.

Some comments need to follow. The opening comment can no longer claim that the classes only store and return values, and its remark about Serializable has to cover three classes instead of two. The notes on money and on the tool counts currently tell the reader to parse by hand, so they should point at the new readings. Left alone, they would send the next person back to writing their own conversion.

A test should pin the two-row example above, including the 20.00, comparing money with compareTo unless the scale is meant to be part of the check. It should also show that a page whose list is null gives zero everywhere, that rows gathered from two pages sum the same as the two pages added together, and that "abc" in a count or "1,200" in the paid amount raises NumberFormatException. Finally, getTools_nobind_count must still return null for a row whose numeric reading is 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of agent rows. sum_agent_count and count are plain totals, and list carries
  * ListBean entries, one per agent, each with ids, names, level fields, tool counts and summed
- * figures. The classes only store and return values. getList returns the stored list itself rather
- * than a copy, so changes made through it show up in this object. Neither class is Serializable.
+ * figures. The getters and setters only store and return values; sumRows adds up the figures of the
+ * rows. getList returns the stored list itself rather than a copy, so changes made through it show
+ * up in this object. None of the classes is Serializable.
  */
 package com.drariro.zhy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,85 @@
     }
 
     /**
+     * Totals of the rows held right now, all zero while list is null. They are worked out from the
+     * rows and are independent of sum_agent_count and count.
+     */
+    public RowTotals sumRows() {
+        return sumRows(list);
+    }
+
+    /**
+     * Same totals for any rows, such as several pages collected into one list. The result is a
+     * snapshot, so later changes to the rows do not reach it. Throws NumberFormatException when a
+     * row holds a figure that is filled in but is not a number.
+     */
+    public static RowTotals sumRows(List<ListBean> rows) {
+        RowTotals totals = new RowTotals();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Figures added up over a number of rows. This is plain addition: an agent or merchant that is
+     * counted on two rows is counted twice here.
+     */
+    public static class RowTotals {
+
+        private long orders;
+        private long tools;
+        private long boundTools;
+        private long unboundTools;
+        private long agents;
+        private long merchants;
+        private BigDecimal payMoney = BigDecimal.ZERO;
+
+        private RowTotals() {
+        }
+
+        private void add(ListBean row) {
+            orders += row.getOrder_num();
+            tools += row.toolsTotal();
+            boundTools += row.toolsBound();
+            unboundTools += row.toolsUnbound();
+            agents += row.agentNum();
+            merchants += row.merchantNum();
+            payMoney = payMoney.add(row.payMoney());
+        }
+
+        public long getOrders() {
+            return orders;
+        }
+
+        public long getTools() {
+            return tools;
+        }
+
+        public long getBoundTools() {
+            return boundTools;
+        }
+
+        public long getUnboundTools() {
+            return unboundTools;
+        }
+
+        public long getAgents() {
+            return agents;
+        }
+
+        public long getMerchants() {
+            return merchants;
+        }
+
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
+    }
+
+    /**
      * Row for a single agent. order_num and sum_merchants_num are declared among the accessors
      * rather than at the top, and Java treats them exactly like the fields declared there.
      */
@@ -59,8 +140,8 @@
         private int oem_id;
         private int agent_id;
         /**
-         * money is an int here while sum_pay_money below is a String, so the two cannot be
-         * combined without parsing.
+         * money is an int here while sum_pay_money below is a String; use payMoney() to get the
+         * latter as a number.
          */
         private int money;
         private int p_id;
@@ -75,8 +156,8 @@
         private String level_title;
         private int type;
         /**
-         * The tool counts are Strings, so a value such as "12" must be parsed before any
-         * arithmetic, and nothing checks that tools_bind_count plus tools_nobind_count equals
+         * The tool counts are Strings; toolsTotal, toolsBound and toolsUnbound give them as
+         * numbers. Nothing checks that tools_bind_count plus tools_nobind_count equals
          * tools_total_count.
          */
         private String tools_total_count;
@@ -146,6 +227,21 @@
             this.tools_nobind_count = tools_nobind_count;
         }
 
+        /**
+         * The three tool counts as numbers, 0 while the text is unset or blank.
+         */
+        public int toolsTotal() {
+            return parseCount(tools_total_count);
+        }
+
+        public int toolsBound() {
+            return parseCount(tools_bind_count);
+        }
+
+        public int toolsUnbound() {
+            return parseCount(tools_nobind_count);
+        }
+
 
         public String getHeadimgurl() {
             return headimgurl;
@@ -179,6 +275,17 @@
             this.sum_agent_num = sum_agent_num;
         }
 
+        /**
+         * sum_agent_num and sum_merchants_num as numbers, 0 while the text is unset or blank.
+         */
+        public int agentNum() {
+            return parseCount(sum_agent_num);
+        }
+
+        public int merchantNum() {
+            return parseCount(sum_merchants_num);
+        }
+
 
         public int getId() {
             return id;
@@ -273,5 +380,24 @@
         public void setSum_pay_money(String sum_pay_money) {
             this.sum_pay_money = sum_pay_money;
         }
+
+        /**
+         * sum_pay_money as an exact decimal, zero while the text is unset or blank.
+         */
+        public BigDecimal payMoney() {
+            return isBlank(sum_pay_money) ? BigDecimal.ZERO : new BigDecimal(sum_pay_money.trim());
+        }
+
+        /**
+         * Unset or blank text counts as 0. Any other text that is not a whole number throws
+         * NumberFormatException, so that a bad figure never passes for zero.
+         */
+        private static int parseCount(String text) {
+            return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
